Hiding all dialogs does not reliably keep them off screen. A dialog requested just before the hide has no window yet, so it is skipped and pops up afterwards, and a hidden dialog returns by itself when the activity goes to the background and comes back. A dialog dismissed while hidden can be put back on screen when the hidden ones are restored. Asking for a dialog that is currently hidden returns it but shows nothing. Hidden dialogs should stay hidden until restored or requested again, and dismissed ones should stay gone.

The hide and restore pair rests on one static list, hiddenDialogs. At present hideAll walks dialogStack, asks each fragment for its Dialog, and only where that is non-null does it add the fragment to the list and call hide. showHiddenDialogs walks the list, calls show on every Dialog that is still there, and clears the list. Nothing in these lines considers what may happen to a fragment between the two calls, and that interval is where the trouble lies.

The first gap is timing. A fragment can be on the stack before its Dialog exists, because a fragment transaction normally runs later on the main looper while the push is immediate. The present hideAll sees null from getDialog, skips the fragment, and its own comment says that such fragments stay on the stack untouched. When the transaction runs, the dialog opens on a screen that was just cleared of dialogs. The caller has no way to tell that this happened.

The second gap comes from the androidx DialogFragment itself. It hides its Dialog in onStop and shows it again in onStart, and it knows nothing of our list. So a dialog that hideAll has taken off screen comes back as soon as the user leaves the app and returns, although the fragment is still recorded in hiddenDialogs. The list says hidden while the window is visible, and the later restore call then has nothing left to do for it.

The third gap is dismissal. removeFromStack takes the fragment off dialogStack but leaves hiddenDialogs alone. The library clears the fragment's Dialog only when its view is destroyed, which may be a little later than the dismiss call. If showHiddenDialogs runs in that window, getDialog is still non-null and show is called on a dialog that has just been closed. Other dialogs do call dismissAll on the whole stack, so a dismissal while things are hidden is a plausible sequence.

The fourth gap is in showDialogInstance. Both of its early returns hand back a fragment that already exists under the tag. If hideAll has hidden that fragment, the caller receives it as the dialog it demanded to be shown, yet nothing appears. A new dialog opened during the same period does appear, since hideAll only deals with what is on the stack when it runs. Reusing an existing dialog should not give a worse result than opening a fresh one.

Take a stack holding A, which has a Dialog, and B, which was pushed a moment ago and has none. Under the present lines hideAll leaves hiddenDialogs as [A], and B opens once its transaction runs. Under the new lines the list becomes [A, B], A is hidden at once, and B is hidden in onStart right after the library shows it. The show and the hide fall in the same pass on the main thread, so no frame with B on it should be drawn in between.

Now call hideAll twice with only A on the stack. Today the list ends as [A, A], which does little harm because the restore simply calls show twice. It would do harm once dismissal starts taking entries out, since List.remove drops only the first match and a stale A would survive. So hideAll has to check contains before adding, and the list stays [A]. It still calls hide on the second pass, which costs nothing and covers a window that something else has brought back.

I considered recording every fragment on the stack, Dialog or not. That would also catch fragments displayed as plain fragments, which never get a Dialog and so are never really hidden. getShowsDialog from the library separates the two: it is true for a dialog still waiting for its window and false once a fragment is set to show without one. The condition therefore accepts a fragment that either has a Dialog now or is going to have one, and plain fragments remain untouched as before.

For the deferred hide, onStart is the right hook. Hiding in onCreateDialog would be too early, because the library calls show afterwards and undoes it. Executing pending transactions from hideAll would need a FragmentManager that the method does not take, and would force unrelated work to run at an awkward moment. With onStart calling super first and then hiding if the fragment is in the list, the same few lines cover both the late window and the return from the background.

A boolean on each fragment would be another way to remember the state. I prefer to keep the existing list as the single record: it is public, it already carries exactly this meaning, and a second marker would have to be kept in step with it. The list is short, so the linear contains and remove calls do not matter. The comment on the field does have to change, because it currently says that a second hideAll adds the same fragments again.

Restoring needs care now that dismissal alters the list. Dialog.show can run code belonging to a custom Dialog, and if that dismissed something, a for-each over hiddenDialogs could fail with a ConcurrentModificationException. So the loop takes the first entry until the list is empty, and each fragment leaves the list before its window is shown. The order stays as it was, first recorded first shown. The same small step, leaving the list and showing the Dialog if there is one, serves the two returns in showDialogInstance.

That order also settles the case where restore comes before the pending dialog has opened. B is in the list with no Dialog, it is taken out, and there is nothing to show yet. When its onStart comes, contains is false and the window stays visible, which is what the caller wants by then. For a fragment that was never hidden, the step in showDialogInstance does nothing, because remove returns false, so ordinary reuse of a visible dialog behaves as it does today.

Some things remain as they are. If the activity is destroyed and recreated, the library builds new fragment instances that are not in the list, so those appear as they do now; persisting the hidden state would risk a dialog that nobody ever restores after process death. onResume still runs applyImmersiveMode and WindowUtil.setupWindow after onStart. They probably only adjust the window and do not make it visible, but that should be checked on a hidden dialog. I also rely on every way of dismissing going through removeFromStack, which is worth confirming.

A test should pin down the sequences and not the list alone. Show a dialog, hide all before executing pending transactions, then execute them and assert that the decor view is not visible; restore and assert that it is. Move the activity from resumed to created and back while a dialog is hidden, and assert that it stays hidden. Dismiss a hidden dialog, restore immediately, and assert that it does not come back. Finally, request a hidden dialog again and assert that the same instance returns and is visible, while another hidden one remains hidden.

@@ -40,8 +40,10 @@
  */
 public abstract class HCDialogFragment extends LifecycleFragment {
     /**
-     * Filled by hideAll and emptied by showHiddenDialogs. It is a list, so a second hideAll before
-     * showHiddenDialogs adds the same fragments again.
+     * The dialogs to keep off screen, filled by hideAll and emptied by showHiddenDialogs. Each
+     * fragment is in here at most once, also after a second hideAll. It may have no Dialog yet, in
+     * which case onStart hides it. A dialog leaves the list early when it is dismissed or asked for
+     * again.
      */
     public static final List<HCDialogFragment> hiddenDialogs = new ArrayList<HCDialogFragment>();
     /**
@@ -140,14 +142,22 @@
         return null;
     }
 
-    /** Hides all shown dialogs. Call {@link #showHiddenDialogs(FragmentManager)} to show hidden dialogs. */
+    /**
+     * Hides all dialogs on the stack, including those whose window is still to be created. They stay
+     * hidden when their activity is stopped and started again. Dialogs opened after this call are
+     * not affected. Call {@link #showHiddenDialogs(FragmentManager)} to show hidden dialogs.
+     */
     public static void hideAll() {
-        // Only fragments that hold a Dialog are hidden and recorded. The others stay on the stack
-        // untouched.
         for (final HCDialogFragment fragment : dialogStack) {
             final Dialog dialog = fragment.getDialog();
+            // A fragment that was just pushed gets its Dialog only when its transaction runs, so it
+            // is recorded now and hidden in onStart. Fragments shown without a Dialog stay on the
+            // stack untouched.
+            final boolean hideable = dialog != null || fragment.getShowsDialog();
+            if (hideable && !hiddenDialogs.contains(fragment)) {
+                hiddenDialogs.add(fragment);
+            }
             if (dialog != null) {
-                hiddenDialogs.add(fragment);
                 dialog.hide();
             }
         }
@@ -211,7 +221,10 @@
             int i = 0;
             final Fragment shownDialog = fragmentManager.findFragmentByTag(tag + "_0");
             if (instance && shownDialog instanceof HCDialogFragment && ((HCDialogFragment) shownDialog).reuseDialog) {
-                return (HCDialogFragment) shownDialog;
+                // hideAll may have taken it off screen, but the caller wants to see it.
+                final HCDialogFragment reusedDialog = (HCDialogFragment) shownDialog;
+                reusedDialog.revealIfHidden();
+                return reusedDialog;
             }
             // With instance true, probes class_0, class_1, ... for the first free tag; if _0 and
             // _1 exist, the new dialog gets _2. With instance false, i stays 0.
@@ -226,7 +239,10 @@
             if (existingDialog == null || existingDialog instanceof HCDialogFragment && !dialogStack.contains(existingDialog)) {
                 fragment.showWithTag(fragmentManager, tag + "_" + i, arguments);
             } else if (existingDialog instanceof HCDialogFragment) {
-                return (HCDialogFragment) existingDialog;
+                // As above, a hidden dialog has to come back on screen when it is asked for.
+                final HCDialogFragment openDialog = (HCDialogFragment) existingDialog;
+                openDialog.revealIfHidden();
+                return openDialog;
             }
         }
         return fragment;
@@ -252,14 +268,26 @@
      * Show previously hidden dialogs.
      */
     public static void showHiddenDialogs(final FragmentManager fragmentManager) {
-        // Only fragments that still hold a Dialog are shown again; the list is cleared either way.
-        for (final HCDialogFragment fragment : hiddenDialogs) {
-            final Dialog dialog = fragment.getDialog();
+        // Each fragment leaves the list before its Dialog is shown, so a dismiss set off on the way
+        // only shortens the loop.
+        while (!hiddenDialogs.isEmpty()) {
+            hiddenDialogs.get(0).revealIfHidden();
+        }
+    }
+
+    /**
+     * Takes this dialog out of hiding if hideAll has put it there. Any other dialog is left as it
+     * is.
+     */
+    private void revealIfHidden() {
+        if (hiddenDialogs.remove(this)) {
+            final Dialog dialog = getDialog();
+            // Without a Dialog there is nothing to show yet. The fragment is off the list by now,
+            // so onStart will leave its window visible.
             if (dialog != null) {
                 dialog.show();
             }
         }
-        hiddenDialogs.clear();
     }
 
     /**
@@ -463,6 +491,17 @@
     }
 
     @Override
+    public void onStart() {
+        // DialogFragment shows its Dialog here, both when it first opens and when the activity
+        // returns from the background.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog != null && hiddenDialogs.contains(this)) {
+            dialog.hide();
+        }
+    }
+
+    @Override
     public void onResume() {
         applyImmersiveMode("onResume", false);
         WindowUtil.setupWindow(getDialog(), getActivity());
@@ -501,6 +540,9 @@
         synchronized (dialogStack) {
             final boolean wasTopDialog = isTopDialog();
             dialogStack.remove(this);
+            // The Dialog can outlive this call for a moment. Off the list, showHiddenDialogs cannot
+            // bring it back.
+            hiddenDialogs.remove(this);
             dialogStack.size();
             final HCDialogFragment newTop = getTopDialog();
             if (wasTopDialog && newTop != null) {
